Both user-number creators, `createUserNo` and `requestUserNo`, are meant to let a number stored by another call during the request win over their own response. Today a failed response throws first, `requestUserNo` also throws on an unusable response, and two creators finishing together can both save, so the later number replaces the one already handed out. Once a response arrives, a stored non-blank number should always be returned, and the two creators should never overwrite each other's number. A caller cancelled during the request should get cancellation whatever the response holds. Otherwise, error behaviour stays the same.

The file header states the rule I want to enforce: a number stored meanwhile by another call wins over the fresh response. Both creators only partly keep it. They do look at `deviceInfo.storedUserNo()` again after posting to `api/user/createUserNo`, but the position of that second look decides which responses it actually covers, and nothing ties the look to the save that follows it.

In `createUserNo` the first thing that happens to the envelope is `throwIfNotOk()`. Only after that does the function check for cancellation and read the stored number again. So if another call has stored a good number while this request was running, and this request comes back non-OK, the caller gets a failure although the device already has the user number that was asked for.

`requestUserNo` is narrower still. After `throwIfFailed()` it reads `userNo` from the data, and only when that value is non-blank does it run `ensureActive()` and the second look. Data that is not a `JsonObject`, or that has a missing or blank `userNo`, goes straight to `error("账户准备未完成，请稍后重试")`. In that case `createUserNo` would return the stored number, so the two functions disagree on the same situation.

The third gap is between the second look and `saveUserNo`. These are two separate steps with nothing held across them. If the two creators run on different threads, or if reading or saving suspends, both can see no stored number and both can save. The first has then already returned a number that the second replaces, and the rest of the app probably keys its requests on whichever value it received.

Take a device with nothing stored and two overlapping calls. The first receives `"U1"` and saves it. The second is `createUserNo` and receives a non-OK envelope. Under the present lines the second call throws from `throwIfNotOk()`. Under the new lines it reads `"U1"` from the store before it judges the envelope, and returns `"U1"`. If the second call is instead `requestUserNo` and its data carries `userNo` as `"  "`, the present lines end in the `IllegalStateException`, while the new lines again return `"U1"`.

For the overlap at the save, suppose the responses carry `"U1"` and `"U2"` and both callers reach the second look before either has saved. Today each finds nothing, one saves `"U1"`, the other saves `"U2"`, and the two callers hold different numbers while the store keeps whichever was written last. With the new lines one caller completes its look and its save first, say with `"U1"`. The other then looks, finds `"U1"`, and returns it without saving `"U2"`.

The fix therefore has two parts. The order after the request becomes cancellation, stored number, response status, response data, in both functions. And that whole sequence, up to and including the save, runs under one lock shared by the two creators. I use `Mutex` with `withLock` from the coroutines library the file already imports from, because a waiting coroutine suspends instead of blocking its thread, and because the block stays legal if the store or `saveUserNo` turns out to suspend. A lock per class would not be enough, since the two functions extend different receivers and can race with each other.

I considered holding the lock around the request as well, which would also avoid the second post. That is a bigger change: one slow request would hold up every other caller, and the number of calls the server sees would differ. The stated rule only needs the decision and the save to be indivisible, so the post stays outside. I also considered moving the common tail into one helper, but the functions use different response checks and different readers, `jsonString` and `readString`, and passing those in as lambdas would be harder to read than two short parallel blocks.

Cancellation needs care. `ensureActive()` has to come after the lock is obtained, since a caller may be cancelled while it waits, and it must still precede the save. Putting it first also means that a caller cancelled during the request sees `CancellationException` even when the response is a failure or unusable, where today it could see the failure or the `IllegalStateException`. For a cancelled coroutine that is the right outcome, and `withLock` releases the lock on that path as on every other exit.

When no number has been stored meanwhile, a live caller sees what it sees now. A failed response still throws from `throwIfNotOk()` or `throwIfFailed()` before anything is saved, unusable data still ends in the same message, and a good `userNo` is still passed to `saveUserNo` with the same arguments and returned. A blank stored value still counts as absent. An exception thrown by the post itself also propagates as before, because there is no response to decide about.

Two limits are worth stating. The lock only orders these two creators, so any other code that calls `saveUserNo` directly would not take turns with them, and whether such code exists still has to be checked. Also, `Mutex` is not reentrant, so `saveUserNo` must not call back into either creator. It receives only `deviceInfo`, the number, the data and a flag, so that is unlikely, but I should confirm it. Two comments become wrong as well: the one in `requestUserNo` describing its later checks, and the header sentence, which should now say that a failed response loses too and that the creators take turns.

Tests should pin each function with a fake whose post stores `"U1"` before it returns. With a failed response, and with non-object data or a blank `userNo`, the result should be `"U1"` and nothing should be saved. The same failures with an empty store should still throw as today. A further test should let both creators receive different numbers, pause the first inside its save if the fake allows that, and check that both return the same number after a single save. A last one should cancel the caller during a post that yields a failure and expect cancellation with no save.

@@ -2,13 +2,16 @@
  * Extension functions that obtain a user number for the device, wait for a session result, send
  * tracked positions to callbacks, and suspend until a dialog is confirmed. Both user-number
  * creators return a stored non-blank number when one exists, and check again after posting to
- * createUserNo. A number stored meanwhile by another call therefore wins over the fresh response.
+ * createUserNo. A number stored meanwhile by another call therefore wins over the fresh response,
+ * even a failed one, and the two creators take turns at that check and the save that follows it.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
@@ -33,6 +36,12 @@
     return requestAccount()
 }
 
+/**
+ * Held by both user-number creators from the recheck of the stored number until the save, so the
+ * second one sees what the first has saved. The request itself runs outside it.
+ */
+private val userNoSaveMutex = Mutex()
+
 internal suspend fun ImageTaskRepositoryImpl.createUserNo(): String {
     deviceInfo.storedUserNo()?.takeUnless { it.isBlank() }?.let { return it }
     // loginStatus is sent as the text "1" when logged in and "0" otherwise, and userNo is sent
@@ -46,28 +55,30 @@
         "loginStatus" to if (!deviceInfo.isLoggedIn()) "0" else "1",
     )
     val envelope = postJson("api/user/createUserNo", body)
-    // A non-OK envelope throws here, before anything is stored.
-    envelope.throwIfNotOk()
-    val data = envelope.data
-    // Throws CancellationException if the caller was cancelled during the request, so the response
-    // is never saved.
-    coroutineContext.ensureActive()
-    // Another request may have stored a user number while this one was running.
-    deviceInfo.storedUserNo()?.takeUnless { it.isBlank() }?.let { return it }
-    // Non-object data, or a missing or blank userNo, ends in the IllegalStateException below.
-    if (data is JsonObject) {
-        val userNo = jsonString(data, "userNo")?.takeUnless { it.isBlank() }
-        if (userNo != null) {
-            saveUserNo(deviceInfo, userNo, data, false)
-            return userNo
+    return userNoSaveMutex.withLock {
+        // Throws CancellationException if the caller was cancelled during the request or while
+        // waiting for the lock, so the response is never saved.
+        coroutineContext.ensureActive()
+        // Another request may have stored a user number while this one was running. It wins even
+        // when this response is a failure.
+        deviceInfo.storedUserNo()?.takeUnless { it.isBlank() }?.let { return@withLock it }
+        // A non-OK envelope throws here, before anything is stored.
+        envelope.throwIfNotOk()
+        val data = envelope.data
+        // Non-object data, or a missing or blank userNo, ends in the IllegalStateException below.
+        if (data is JsonObject) {
+            val userNo = jsonString(data, "userNo")?.takeUnless { it.isBlank() }
+            if (userNo != null) {
+                saveUserNo(deviceInfo, userNo, data, false)
+                return@withLock userNo
+            }
         }
+        error("账户准备未完成，请稍后重试")
     }
-    error("账户准备未完成，请稍后重试")
 }
 
 internal suspend fun UserRegistration.requestUserNo(): String {
-    // Same flow as createUserNo, but the cancellation check and stored-number recheck run only
-    // once a usable userNo has been read.
+    // Same flow as createUserNo, including the order of the checks after the request.
     deviceInfo.storedUserNo()?.takeUnless { it.isBlank() }?.let { return it }
     val body = mapOf(
         "deviceId" to deviceInfo.deviceId(),
@@ -78,19 +89,21 @@
         "loginStatus" to if (!deviceInfo.isLoggedIn()) "0" else "1",
     )
     val response = post("api/user/createUserNo", body)
-    response.throwIfFailed()
-    val data = response.data
-    if (data is JsonObject) {
-        val userNo = readString(data, "userNo")?.takeUnless { it.isBlank() }
-        if (userNo != null) {
-            coroutineContext.ensureActive()
-            // Another request may have stored a user number while this one was running.
-            deviceInfo.storedUserNo()?.takeUnless { it.isBlank() }?.let { return it }
-            saveUserNo(deviceInfo, userNo, data, false)
-            return userNo
+    return userNoSaveMutex.withLock {
+        // Cancellation and a number stored meanwhile both come before the response is judged.
+        coroutineContext.ensureActive()
+        deviceInfo.storedUserNo()?.takeUnless { it.isBlank() }?.let { return@withLock it }
+        response.throwIfFailed()
+        val data = response.data
+        if (data is JsonObject) {
+            val userNo = readString(data, "userNo")?.takeUnless { it.isBlank() }
+            if (userNo != null) {
+                saveUserNo(deviceInfo, userNo, data, false)
+                return@withLock userNo
+            }
         }
+        error("账户准备未完成，请稍后重试")
     }
-    error("账户准备未完成，请稍后重试")
 }
 
 internal suspend fun AnchorTracker.dispatchCurrentAnchor() {
